The test media store can only be filled. Its provider ignores delete and update calls and always reports zero rows, so a test cannot act out a user deleting a photo from the gallery or a photo's date changing. That leaves the album screens untested when the gallery shrinks or reorders between visits. Rows should be removable and changeable through the usual ContentResolver calls, by filter or by a row URI as insert returns it. Tests should get simple helpers to take a photo out again by its path, file included, and to give it a new date.

Today the media store in these tests is a small ContentProvider backed by an in-memory SQLite table called images. Its onCreate makes the table, query reads it with the caller's columns, filter and order, and insert adds a row and returns the uri with the new id appended. The other two writers are stubs. delete and update each return 0 without touching the database, and their comment says so outright. addPhoto is the only helper a test has for shaping the gallery, and it only ever adds.

That gap matters for the album screens. A user's gallery is not append-only. Photos get deleted, and their dates can change, which changes the order of a date-sorted query. With the present provider, a test that wants "the photo the user picked is gone when they come back" has nothing to call. If it calls ContentResolver.delete itself, it gets 0 back and the row stays. The fix belongs here because this provider is the device's media store for these tests, and nothing else stands in for it.

I want delete and update to really act on the table, with the same filter-and-args contract query already honours. On top of that, a row uri should target its own row. insert hands back EXTERNAL_CONTENT_URI with the id appended, and real callers delete or update through such uris. So I add a private static helper, where, inside the provider. It looks at the uri's last path segment. If that segment is all digits, it ANDs "_id = <id>" onto the caller's selection, wrapping the selection in parentheses so an OR inside it cannot leak. An empty or null selection is replaced by the id clause alone. A collection uri such as EXTERNAL_CONTENT_URI ends in "media", which is not digits, so the selection passes through unchanged.

I deliberately leave query alone. Its comment says the uri is not looked at, and the app's album code is probably relying on that today, whatever uri it queries. Narrowing query by id could change what those screens see, and nothing asks for that. I only extend its comment to point out the difference from delete and update, so a reader does not assume all four behave alike.

For tests I add two helpers next to addPhoto, working by file path because that is what addPhoto returns and what the screens display. The first is removePhoto(path). It deletes the rows whose _data equals the path through the app's ContentResolver, deletes the file too, as a gallery delete would, and returns whether any row went. The second is redatePhoto(path, dateAdded). It updates date_added for that path and returns whether a row changed. Both go through EXTERNAL_CONTENT_URI, the same uri addPhoto inserts into, so they reach this provider by the media authority exactly as the insert does.

Take an example. Three photos are added with ids 1, 2 and 3, and the resolver deletes content://media/external/images/media/2 with a null selection. Today delete returns 0 and a later query still returns three rows. After the change, where turns the null selection into "_id = 2", one row goes, delete returns 1, and the query returns ids 1 and 3. A second example: removePhoto on a path that was never added runs a delete with "_data = ?" and that path. It matches nothing, returns false, and the file delete on a missing file simply returns false, which I ignore.

A third example is redatePhoto on the first of two photos dated 100 and 200, giving it 300. Today nothing can change the date, so a date-descending query returns 200 then 100. After the call, the same query returns the first photo first. That is exactly the reordering a test of "newest first" needs.

There is one behaviour change a caller could notice. If the app itself ever deletes or updates through the media store during a test, those calls now change rows and report real counts instead of 0. That is probably what such code expects from a real device, so I count it as a fix rather than a risk. It is still worth keeping in mind when a test's row counts shift. emptyMediaStore still registers a fresh provider with a fresh in-memory database, so each call still starts from an empty table. Nothing else about insert or query moves.

The comments need mending where they become false. The provider's javadoc says the table is inserted into and queried, the stub comment says updates and deletes change nothing, and the class header lists what the helpers do to the media store. I reword all three. No new imports are needed, since File, ContentValues, MediaStore and RuntimeEnvironment are already imported.

A test should pin down three things. First, a photo added and then removed no longer appears in the album screen's list, and its file is gone. Second, removePhoto returns false for an unknown path. Third, a delete through the uri returned by insert removes only that row while the others stay. A fourth check covers redatePhoto moving a photo to the top of a date-sorted query.

@@ -2,7 +2,8 @@
  * Lets tests act as the user and the system around the app. The helpers start the test backend
  * once and point the app at it through system properties, grant permissions, and run the main
  * looper while waiting. They take the activities the app starts from Robolectric's records and
- * build them, and they fill the media store and the microphone. loginNewUser chains these through
+ * build them, they fill the media store and take photos out of it or redate them again, and they
+ * fill the microphone. loginNewUser chains these through
  * the Launch, Welcome, login and profile screens to the main screen, while the later helpers call
  * the backend over HTTP directly to set up other users, moments and uploads.
  */
@@ -353,7 +354,10 @@
 
     // ---------------------------------------------- the device's photos
 
-    /** The device's media store: an images table the ContentResolver inserts into and queries. */
+    /**
+     * The device's media store: an images table the ContentResolver inserts into, queries, updates
+     * and deletes from. Updates and deletes through a uri ending in a row id touch only that row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * One database per provider instance, made in onCreate.
@@ -368,8 +372,8 @@
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is not looked at: every query reads the images table, with the caller's
-            // columns, filter and order.
+            // The uri is not looked at here, unlike in delete and update: every query reads the
+            // images table, with the caller's columns, filter and order.
             return db.query("images", projection, selection, args, null, null, sort);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -377,11 +381,24 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Removes the rows that match, narrowed to one row when the uri ends in an id, as the
+            // uri insert returns does; reports how many went.
+            return db.delete("images", where(uri, s), a);
+        }
         /**
-         * Updates and deletes change nothing and report zero rows.
+         * Updates change the matching rows the same way and report how many changed.
          */
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            return db.update("images", v, where(uri, s), a);
+        }
+        /** The caller's filter, ANDed with the row id when the uri's last segment is one. */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+        }
     }
 
     /** Gives the device an empty media store (a provider standing in for the system's). */
@@ -407,6 +424,26 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
+    }
+
+    /** Takes the photo at the path out of the media store and deletes its file; true if a row went. */
+    public static boolean removePhoto(String path) {
+        // Matches by the path addPhoto stored, as a gallery delete would remove both row and file.
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{path});
+        new File(path).delete();
+        return rows > 0;
+    }
+
+    /** Gives the photo at the path a new date_added, changing where a date-sorted query puts it. */
+    public static boolean redatePhoto(String path, long dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{path});
+        return rows > 0;
     }
 
     // ---------------------------------------------- other users, through the stand-in's API
